The create-password list can lose or contradict its own state because rows are rebuilt asynchronously. If the screen asks to show a generated password while the rows for the current lock info are still being built, the rebuilt rows replace the list and the password disappears. If two updates overlap, the older one can finish last and leave the wrong layout on screen. Also, showing a password changes the rows before the list view is told about it.

The list should always end up matching the latest requested info. A password shown for that info should survive the rebuild that is still running.

Today `dataModelListInitial` builds the rows inside `KAsync.Companion.background`. It then publishes them from a nested `KAsync.Companion.main` block with `dataModelManager.update` and `notifyDataSetChanged`. Both the constructor and `adapterUpdate` start such a rebuild, and nothing ties a publish to the rebuild that was requested most recently. Each block writes whatever it computed, whenever it happens to run.

`showPassword` works against the manager directly and synchronously. It takes `getListCopy()` and collects the input, create and notice rows. It calls `dataModelManager.remove` for each of them on the calling thread, re-reads the list, updates or appends the show row, and only then posts a main block that calls `update` and `notifyDataSetChanged`. Its own comment says as much: the removals are not followed by a notification until the full list is handed to `update`.

Three problems follow from this. The first one is concrete. The fragment calls `adapter.showPassword(keyboardPasswordInfo.getPwdInput())` and also constructs the adapter, and the constructor's rows arrive only later. Suppose `showPassword("123456")` runs while the manager is still empty. Today it finds nothing to remove and no show row, so it appends a show row and a separator. It then publishes those two rows. When the one-time rebuild finishes, its main block publishes separator, key type, separator, create and notice. The password is gone and the create button is back.

The second problem concerns overlapping rebuilds. Take `adapterUpdate` with a forever info and then with a time-limit info. If the background queue runs the forever build last, which is probably possible with a pool, the screen ends on the five forever rows. It should show the nine time-limit rows.

The third problem comes from the synchronous `remove` calls. `getCount` drops before `notifyDataSetChanged`, so a layout pass in between sees a count the list view was never told about.

My fix is a generation counter. `dataModelListInitial` takes `requestedGeneration.incrementAndGet()` on the caller's thread before going to the background. Its main block publishes only if that value still equals `requestedGeneration.get()`. Otherwise a newer rebuild is already on its way and this result is discarded. I use an `AtomicInteger` because I cannot be sure every caller is on the main thread. The other bookkeeping, `publishedGeneration`, `pendingPwdGen` and `pendingPwdGeneration`, is touched only inside main blocks, so plain fields are enough there.

`showPassword` becomes a main-thread operation that records the generation current at call time. When its main block runs there are three cases. If a later rebuild was requested since the call, it does nothing. The documented rule is that `adapterUpdate` drops any show row, and a rebuild requested afterwards should win. If that generation's rows are already published, it rebuilds the list from the manager's copy and publishes it. If the rows are still being built, it stores the password together with the generation. The rebuild's publish block then applies it to the fresh rows before `update`. With the first example, the new code publishes separator, key type, separator, show row and separator, which is five rows showing "123456".

I move the row transformation into one private helper so both paths share it. The helper returns a new list without input, create and notice rows. It sets `pwdGen` on the first show row it meets, as the old `break` did, and appends a show row and a separator when none existed. Nothing calls `dataModelManager.remove` any more, so the manager changes only through `update`, followed right away by `notifyDataSetChanged`. That removes the window with an unannounced count. Show rows after the first keep their old text, as they did before, though only one can exist.

I considered a simpler route: after a rebuild publishes, re-apply whatever password was last shown. That is wrong for `adapterUpdate`, whose comment promises that a rebuild drops the show row. The fragment probably relies on that when it switches types. Tying the pending password to a generation keeps that promise while fixing the lost-password case. I also considered making `showPassword` cancel pending rebuilds, but then a quick type switch would show the old layout with a password on it.

Edge cases. Several `showPassword` calls while one rebuild is pending overwrite the stored password, so the last one wins, as it would if each were applied in turn. A pending password left from a superseded generation is never applied, because the publish block compares `pendingPwdGeneration` with its own generation. Each publish clears the pending field whether or not it used it. `showPassword` may post its block before or after the rebuild's publish block; both orders end with the same list. A discarded rebuild leaves `publishedGeneration` unchanged, so a later `showPassword` for the newer generation keeps waiting correctly.

One behaviour changes in a way callers can notice. Previously, right after `showPassword` returned, the manager no longer held the input row, so `getPasswordInput()` returned "" and `getCount()` already counted fewer rows. Now the manager keeps the old rows until the main block runs, so both report the rows the list view is showing. The fragment reads `getPasswordInput()` before it calls `showPassword`, judging by how it is wired, so I expect this to be harmless. It is still worth stating in the class comment.

Comments need mending too. The class header says every rebuild hands its list to the manager. The `showPassword` comment describes removal from the manager. The `adapterUpdate` comment should say that a password waiting on an earlier rebuild is dropped as well. The five-row count in the `showPassword` comment still holds, and so does the note that a second call only updates the existing show row.

A test should use a synchronous stand-in for the KAsync scheduling if one exists, or drive the main queue by hand. It should pin down four cases. Construct a one-time adapter and call `showPassword` before the rebuild publishes: expect five rows with the show row at index 3. Call `adapterUpdate` twice and run the first background job last: expect the second layout. Call `showPassword` and then `adapterUpdate` before either main block runs: expect no show row. Call `showPassword` twice after publish: expect the count to stay at five with the second text.

@@ -3,9 +3,11 @@
  * TTLockCreatePasswordListViewDataModel, and its holder type picks both the Android view type and
  * the holder class that builds and binds the row. The constructor and adapterUpdate rebuild every
  * row from a KeyboardPasswordInfo, choosing the layout by its password type, then hand the list to
- * the DataModelManager inside a KAsync main block followed by notifyDataSetChanged. After a
- * password is produced, showPassword swaps the input, create and notice rows for a row that
- * displays it. Presses on the confirm row go to the registered Callback along with that row's data
+ * the DataModelManager inside a KAsync main block followed by notifyDataSetChanged; only the most
+ * recently requested rebuild is published. After a password is produced, showPassword swaps the
+ * input, create and notice rows for a row that displays it, waiting for a rebuild still in
+ * progress when needed. The manager only changes on the main thread, together with
+ * notifyDataSetChanged. Presses on the confirm row go to the registered Callback along with that row's data
  * model.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockPasswordPackage.ttLockCreatePasswordPackage;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTLockCreatePasswordListViewAdapter extends BaseAdapter {
 
@@ -58,6 +61,22 @@
      * rows are already on screen. While it is null, presses do nothing.
      */
     private Callback callback;
+    /**
+     * Counts rebuilds requested through the constructor and adapterUpdate. Each rebuild remembers
+     * the value it started with and publishes only if no later rebuild was requested meanwhile, so
+     * an older rebuild finishing last cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestedGeneration = new AtomicInteger(0);
+    /**
+     * The generation whose rows the manager holds now. Read and written on the main thread only.
+     */
+    private int publishedGeneration = 0;
+    /**
+     * A password given to showPassword while the rebuild for pendingPwdGeneration was still
+     * running. That rebuild applies it before publishing. Main thread only.
+     */
+    private String pendingPwdGen = null;
+    private int pendingPwdGeneration = 0;
 
     /**
      * The rows are filled inside a KAsync block, so the manager may not hold the rows for
@@ -74,7 +93,8 @@
 
     /**
      * Rebuilds every row from the new info. A password-show row added earlier by showPassword is
-     * not part of any type layout, so it is dropped.
+     * not part of any type layout, so it is dropped, as is a password still waiting for an earlier
+     * rebuild.
      */
     public void adapterUpdate(KeyboardPasswordInfo keyboardPasswordInfo) {
         dataModelListInitial(keyboardPasswordInfo);
@@ -99,70 +119,73 @@
      * type, separator, create and notice: the create and notice rows are removed, leaving three
      * rows, then a show row and a separator are appended, giving five. A second call finds nothing
      * to remove and only sets pwdGen on the existing show row, so the count stays at five.
+     * The manager is left untouched until the main block runs, so getCount and getPasswordInput
+     * keep reporting the old rows until then. If the rows for the current info are still being
+     * built, the password is applied to them as they are published. A rebuild requested after this
+     * call drops it, like any show row.
      */
     public void showPassword(String pwdGen) {
-        List<TTLockCreatePasswordListViewDataModel> dataModels = dataModelManager.getListCopy();
-
-        /* collect the password input/ create/ notice data models, which get removed */
-        List<TTLockCreatePasswordListViewDataModel> dataModelsWithoutPwdCondition = new ArrayList<>();
-        for (TTLockCreatePasswordListViewDataModel dataModel : dataModels) {
-            if (dataModel.getHolderType() == TTLockCreatePasswordListViewDataModel.PWD_INPUT_HOLDER ||
-                dataModel.getHolderType() == TTLockCreatePasswordListViewDataModel.PWD_CREATE_HOLDER ||
-                dataModel.getHolderType() == TTLockCreatePasswordListViewDataModel.PWD_NOTICE_HOLDER) {
-
-                dataModelsWithoutPwdCondition.add(dataModel);
-            }
-        }
-
-        // Removes each collected row from the manager one at a time, draining the local list from
-        // its head until it is empty.
-        while (dataModelsWithoutPwdCondition.size() > 0) {
-            dataModelManager.remove(dataModelsWithoutPwdCondition.get(0));
-            dataModelsWithoutPwdCondition.remove(0);
-        }
-
-        /* once those data models were removed, update an existing password show data model
-           or add a new one with a separator.
-        */
-        List<TTLockCreatePasswordListViewDataModel> dataModelsWithPwdCondition = dataModelManager.getListCopy();
-        // The list is re-read after the removals, so it holds no input, create or notice rows.
-        // setPwdGen below changes the model object inside this list, and this same list is what
-        // gets published.
-        boolean pwdShowExists = false;
-        for (TTLockCreatePasswordListViewDataModel dataModel : dataModelsWithPwdCondition) {
-            if (dataModel.getHolderType() == TTLockCreatePasswordListViewDataModel.PWD_SHOW_HOLDER) {
-                dataModel.setPwdGen(pwdGen);
-                pwdShowExists = true;
-                // Only one show row can exist, because one is added only when none is found.
-                // Stopping at the first match is therefore enough.
-                break;
-            }
-        }
-
-        /* add password-show and separator when not shown yet */
-        if (!pwdShowExists) {
-            // The show row and its trailing separator go at the end, after whatever rows remain
-            // from the type's layout.
-            dataModelsWithPwdCondition.add(createPwdShowHolderDataModel(pwdGen));
-            dataModelsWithPwdCondition.add(createSeparatorHolderDataModel());
-        }
-
-        // The removals above are not followed by notifyDataSetChanged on their own. The list view
-        // is refreshed only here, once the full list is handed to update.
+        final int generation = requestedGeneration.get();
+
         KAsync.Companion.main(() -> {
+            if (generation != requestedGeneration.get()) {
+                // a later adapterUpdate rebuilds the rows without a show row
+                return null;
+            }
+            if (publishedGeneration != generation) {
+                // the rows for this generation are still being built; apply once they are published
+                pendingPwdGen = pwdGen;
+                pendingPwdGeneration = generation;
+                return null;
+            }
             /* once data model update, refresh and regenerate list view with new data model showing on-screen */
-            dataModelManager.update(dataModelsWithPwdCondition);
+            dataModelManager.update(createPasswordShownList(dataModelManager.getListCopy(), pwdGen));
             notifyDataSetChanged();
             return null;
         });
     }
 
     /**
+     * Returns a new list holding dataModels without the password input, create and notice rows.
+     * The first show row gets pwdGen set on its model object; when there is none, a show row and
+     * its trailing separator are appended after whatever rows remain from the type's layout.
+     */
+    private List<TTLockCreatePasswordListViewDataModel> createPasswordShownList(List<TTLockCreatePasswordListViewDataModel> dataModels, String pwdGen) {
+        List<TTLockCreatePasswordListViewDataModel> dataModelsWithPwdCondition = new ArrayList<>();
+        boolean pwdShowExists = false;
+
+        for (TTLockCreatePasswordListViewDataModel dataModel : dataModels) {
+            int holderType = dataModel.getHolderType();
+            if (holderType == TTLockCreatePasswordListViewDataModel.PWD_INPUT_HOLDER ||
+                holderType == TTLockCreatePasswordListViewDataModel.PWD_CREATE_HOLDER ||
+                holderType == TTLockCreatePasswordListViewDataModel.PWD_NOTICE_HOLDER) {
+                continue;
+            }
+            // Only one show row can exist, because one is added only when none is found.
+            if (holderType == TTLockCreatePasswordListViewDataModel.PWD_SHOW_HOLDER && !pwdShowExists) {
+                dataModel.setPwdGen(pwdGen);
+                pwdShowExists = true;
+            }
+            dataModelsWithPwdCondition.add(dataModel);
+        }
+
+        /* add password-show and separator when not shown yet */
+        if (!pwdShowExists) {
+            dataModelsWithPwdCondition.add(createPwdShowHolderDataModel(pwdGen));
+            dataModelsWithPwdCondition.add(createSeparatorHolderDataModel());
+        }
+        return dataModelsWithPwdCondition;
+    }
+
+    /**
      * Builds rows on a background thread and publishes them on the main thread. Every layout
      * starts with a separator and the key-type row. The rest depends on the type: one-time,
      * forever, time-limit, clear-all or custom. Any other value gets the recycle layout.
+     * The rows are published only if no later rebuild was requested meanwhile, and a password
+     * that showPassword left waiting for this rebuild is applied to them first.
      */
     private void dataModelListInitial(KeyboardPasswordInfo keyboardPasswordInfo) {
+        final int generation = requestedGeneration.incrementAndGet();
         KAsync.Companion.background(() -> {
             List<TTLockCreatePasswordListViewDataModel> dataModelFromDevice = new ArrayList<>();
             /* step 1: initial data model */
@@ -207,8 +230,18 @@
             }
 
             KAsync.Companion.main(() -> {
+                if (generation != requestedGeneration.get()) {
+                    // a newer rebuild was requested while this one ran; its rows win
+                    return null;
+                }
+                List<TTLockCreatePasswordListViewDataModel> dataModelToPublish = dataModelFromDevice;
+                if (pendingPwdGen != null && pendingPwdGeneration == generation) {
+                    dataModelToPublish = createPasswordShownList(dataModelFromDevice, pendingPwdGen);
+                }
+                pendingPwdGen = null;
+                publishedGeneration = generation;
                 /* once data model update, refresh and regenerate list view with new data model showing on-screen */
-                dataModelManager.update(dataModelFromDevice);
+                dataModelManager.update(dataModelToPublish);
                 notifyDataSetChanged();
                 return null;
             });
